The selection criteria repeat the same bare numbers in several places. The field widths 5, 5, 4 and 2 are typed out in the field attribute table, again in the identifier calculation and again in the value export. The positions 0 to 3 and the field count 4 are also scattered through the array handling. A comment even warns that a width change has to be repeated by hand. Each width, position and count should be stated once, so that a change cannot leave one copy behind. Behaviour must stay exactly the same.

The class describes its four fields, idetb, ideds, cproc and clpro, in three ways that must agree. The static block registers a DataFieldAttributeSpec per field with lengths 5, 5, 4 and 2. calculatedIdentifier pads each getter result with StringToPaddedString at those same four widths. values() formats each field with StringToString at those widths again. None of these places refers to the others, so the agreement holds only because the same literals were typed three times.

The comments show how fragile this is. The static block says the lengths "must match the widths in calculatedIdentifier and values()". calculatedIdentifier says "A length change must be made here as well." Those comments do the job a named constant should do, and they only work if the reader notices them. A maintainer who widens cproc in the attribute table and misses one of the other two sites gets an identifier or an exported value that no longer lines up with the declared length, and nothing fails at compile time.

The array positions have the same problem. initFrom reads values[0] to values[3], values() writes values[0] to values[3], and values() sizes its array with a literal 4. The OrderedHashtable is also created with capacity 4. The order in which the static block puts the entries is supposed to match those indices, but again only a comment ties them together.

I want each fact stated once. That means a private static final int per field length, IDETB_LENGTH through CLPRO_LENGTH, and a position constant per field, IDETB_INDEX through CLPRO_INDEX. It also means a FIELD_COUNT for the array size and the table capacity. Every literal in the four places then becomes a reference, and the comments can point at the constants instead of asking the reader to keep copies in sync.

I considered going further and deriving the widths at run time from the DataFieldAttributeSpec entries in dataFieldAttributes. Then the table would be the only source. I decided against it. It would mean calling accessors on DataFieldAttributeSpec that this class does not use today, and it would put a hashtable lookup and a cast on every calculatedIdentifier and values() call. It would also hide the widths behind string keys, which is no clearer than the literals. Compile-time constants keep the generated style of straight-line code, cost nothing at run time, and get inlined by the compiler.

I also considered folding the four try blocks in initFrom and values() into a loop over an index. That would change how failures are isolated, and it would need a per-field dispatch the class does not have. The per-field try blocks are deliberate: the initFrom comment says a two-element array fills idetb and ideds and nulls the rest. So the blocks stay as they are, and only the index literals inside them change.

The constants are private. Nothing outside the class uses these numbers through the class, and making them public would add API that BeanInfo or other generated classes might start to depend on. The names, signatures and visibility of every existing member stay the same. That includes the package-private getIdetb and setIdetb, the protected initFrom, values and calculatedIdentifier, and the public constructors. The proxy that calls new LibellePlanDActionSelectionCriteria() and new LibellePlanDActionSelectionCriteria(oids) therefore behaves exactly as before.

Static initialisation order is not a concern. The constants are compile-time constant expressions of type int, so the static block sees their values even though they are declared as fields. I still place them near the top with the other fields, where a reader looks first.

Take a concrete input. Today initFrom(new String[] {"A", "B"}) sets idetb from values[0] and ideds from values[1]. The reads of values[2] and values[3] throw inside their try blocks, so cproc and clpro become null. With the constants it reads values[IDETB_INDEX], which is 0, then values[IDEDS_INDEX], which is 1, then indices 2 and 3, with the same outcome. For calculatedIdentifier the widths are still 5 + 5 + 4 + 2, so the identifier is still 16 characters, built in dataFieldAttributes order with no separator.

A second example: values() on a fresh instance. Today it allocates new String[4] and fills slots 0 to 3 from the getters at widths 5, 5, 4 and 2. After the change it allocates new String[FIELD_COUNT], still 4, and fills the same slots at IDETB_LENGTH, IDEDS_LENGTH, CPROC_LENGTH and CLPRO_LENGTH, still 5, 5, 4 and 2. Whatever StringToString returns for a null field is unchanged, because the call is identical apart from how its second argument is written.

Some comments have to change with the code. The static block comment now says that the *_INDEX positions fix the entry order and that the *_LENGTH constants are shared. It keeps the warning that they must still match the vap_length values in the BeanInfo, because no constant here reaches that file. The calculatedIdentifier comment drops "A length change must be made here as well", which stops being true, and names the constants and the 16-character total instead. The values() comment about sizing the array to the number of attributes now refers to FIELD_COUNT. The getIdetb comment and the initFrom example stay correct as they are.

A test should pin the behaviour down rather than the spelling. Construct the class from a four-element array and check that calculatedIdentifier has length 16 and that values() has length 4. Construct it from {"A", "B"} and check that getCproc and getClpro return null. Call getDataFieldLabelFor for each of the four codes and check that the labels are unchanged. Those assertions pass on the present code and must still pass once the literals become constants.

@@ -23,6 +23,24 @@
     private String fieldIdeds;
     private String fieldCproc;
     private String fieldClpro;
+
+    /** Number of fields, used for the values array and the dataFieldAttributes capacity. */
+    private static final int FIELD_COUNT = 4;
+
+    /** Position of each field in the String arrays read by initFrom and built by values(). */
+    private static final int IDETB_INDEX = 0;
+    private static final int IDEDS_INDEX = 1;
+    private static final int CPROC_INDEX = 2;
+    private static final int CLPRO_INDEX = 3;
+
+    /**
+     * Length of each field, shared by dataFieldAttributes, calculatedIdentifier and values().
+     * These must still match the vap_length values in the BeanInfo.
+     */
+    private static final int IDETB_LENGTH = 5;
+    private static final int IDEDS_LENGTH = 5;
+    private static final int CPROC_LENGTH = 4;
+    private static final int CLPRO_LENGTH = 2;
 
 /**
  * LibellePlanDActionSelectionCriteria Constructor.
@@ -65,14 +83,14 @@
  */
 private final static OrderedHashtable dataFieldAttributes;
 static {
-    // Entries are put in the same order as the indices 0 to 3 used by initFrom and values(). The
-    // lengths 5, 5, 4 and 2 must match the widths in calculatedIdentifier and values(), and the
-    // vap_length values in the BeanInfo.
-    dataFieldAttributes = new OrderedHashtable(4, 1.0F);
-    dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, true));
-    dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null, true, false));
-    dataFieldAttributes.put("cproc", new DataFieldAttributeSpec("Code Proc\u00e9dure", 4, null, true, false));
-    dataFieldAttributes.put("clpro", new DataFieldAttributeSpec("Code libell\u00e9 proc\u00e9", 2, null, true, false));
+    // Entries are put in the same order as the *_INDEX positions used by initFrom and values().
+    // Each length is the *_LENGTH constant that calculatedIdentifier and values() also use; those
+    // constants must still match the vap_length values in the BeanInfo.
+    dataFieldAttributes = new OrderedHashtable(FIELD_COUNT, 1.0F);
+    dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, true));
+    dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", IDEDS_LENGTH, null, true, false));
+    dataFieldAttributes.put("cproc", new DataFieldAttributeSpec("Code Proc\u00e9dure", CPROC_LENGTH, null, true, false));
+    dataFieldAttributes.put("clpro", new DataFieldAttributeSpec("Code libell\u00e9 proc\u00e9", CLPRO_LENGTH, null, true, false));
 }
 
 /** Get the dataFieldAttributes.
@@ -118,12 +136,12 @@
  * Calculate the identifier of the selection criteria.
  */
 protected String calculatedIdentifier() {
-    // Concatenates the four fields with no separator, in dataFieldAttributes order, at widths 5 +
-    // 5 + 4 + 2 = 16. A length change must be made here as well.
-    StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), 5));
-    result.append(StringToPaddedString(getIdeds(), 5));
-    result.append(StringToPaddedString(getCproc(), 4));
-    result.append(StringToPaddedString(getClpro(), 2));
+    // Concatenates the four fields with no separator, in dataFieldAttributes order, each padded
+    // to its *_LENGTH width, for a total of 5 + 5 + 4 + 2 = 16 characters.
+    StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), IDETB_LENGTH));
+    result.append(StringToPaddedString(getIdeds(), IDEDS_LENGTH));
+    result.append(StringToPaddedString(getCproc(), CPROC_LENGTH));
+    result.append(StringToPaddedString(getClpro(), CLPRO_LENGTH));
     return result.toString();
 }
 /**
@@ -152,22 +170,22 @@
     // sets only the affected fields to null. For example, a two-element array fills idetb and
     // ideds, and sets cproc and clpro to null.
     try {
-        setIdetb(StringFromString(values[0]));
+        setIdetb(StringFromString(values[IDETB_INDEX]));
     } catch (Exception e) {
         setIdetb(null);
     }
     try {
-        setIdeds(StringFromString(values[1]));
+        setIdeds(StringFromString(values[IDEDS_INDEX]));
     } catch (Exception e) {
         setIdeds(null);
     }
     try {
-        setCproc(StringFromString(values[2]));
+        setCproc(StringFromString(values[CPROC_INDEX]));
     } catch (Exception e) {
         setCproc(null);
     }
     try {
-        setClpro(StringFromString(values[3]));
+        setClpro(StringFromString(values[CLPRO_INDEX]));
     } catch (Exception e) {
         setClpro(null);
     }
@@ -186,25 +204,25 @@
  * @return the array of values associated with the instance fields.
  */
 protected String[] values() {
-    // Create a result array of the size of the number of attributes in the dataclass
-    String[] values = new String[4];
+    // Create a result array of FIELD_COUNT elements, one per attribute in the dataclass
+    String[] values = new String[FIELD_COUNT];
     // Initialize each element of the result array with the value of the
     // associated field
     try {
         // If conversion fails, this slot is left null and the remaining slots are still filled.
-        values[0] = StringToString(getIdetb(), 5);
-    } catch (Exception e) {
-    }
-    try {
-        values[1] = StringToString(getIdeds(), 5);
-    } catch (Exception e) {
-    }
-    try {
-        values[2] = StringToString(getCproc(), 4);
-    } catch (Exception e) {
-    }
-    try {
-        values[3] = StringToString(getClpro(), 2);
+        values[IDETB_INDEX] = StringToString(getIdetb(), IDETB_LENGTH);
+    } catch (Exception e) {
+    }
+    try {
+        values[IDEDS_INDEX] = StringToString(getIdeds(), IDEDS_LENGTH);
+    } catch (Exception e) {
+    }
+    try {
+        values[CPROC_INDEX] = StringToString(getCproc(), CPROC_LENGTH);
+    } catch (Exception e) {
+    }
+    try {
+        values[CLPRO_INDEX] = StringToString(getClpro(), CLPRO_LENGTH);
     } catch (Exception e) {
     }
     return values;
